Only two of the mod's items, the dirt focus and the obsidian shears, are explicitly put on the mod's own creative tab during item setup. Everything else is left to whatever its item class does by default. That covers both reinforced pickaxes, both hammers, the crushed cobblestone and obsidian, both seed dibbers, the obsidian ingot, and the metal ingots and gems. As a result, most enabled content is not reliably browsable from the mod's tab. Every item the mod registers should appear on that tab, except the icon item, while registration names, config gating and everything else stay as they are.

Right now `init` builds each item with a chain of calls: `func_77655_b` for the unlocalized name, sometimes `func_77656_e` for durability, then `GameRegistry.registerItem`. Only two chains add `func_77637_a(EmptyListMain.emptyListTab)`: the `itemFociDirt` one inside the Thaumcraft branch and the `itemObsidianShears` one. The comment above the focus line even states this outright.

So the pickaxes, hammers, crushed items, dibbers, ingots and gems only reach the tab if their own classes happen to set one in a constructor. I don't think that can be relied on. The tab's icon comes from `itemCreativeTab`, so the tab exists specifically to group this mod's content. Yet the one place that decides what goes on it skips most of the content. That is a real gap in what this method is for.

The fix I want is to append `func_77637_a(EmptyListMain.emptyListTab)` to every remaining item chain, the same way the shears chain already does it. Putting the tab into each item class constructor instead looks tempting, but `ItemStandard` is shared with `itemCreativeTab`, and the constructors belong to other classes. The registry method is where the focus and shears already get their tab, so keeping the decision here stays consistent. I also considered a reflective pass over the static fields after registration. That would be far more indirect than one extra chained call per item, and it would break from the plain chaining style the file already uses. Calling `func_77637_a` on an item whose class already set a tab does no harm; it just sets the same tab again.

`itemCreativeTab` stays off the tab on purpose. It is the icon holder returned for the tab, not something a player should pick. The comment next to the focus must change, because the claim that only the focus and shears pass the tab becomes false. It will instead say that every item built there except `itemCreativeTab` does.

The config gating does not move. Each gated call sits inside the same `if` as before, so a disabled flag still leaves its field null and nothing is touched. For example, with `EnableTin` true, `itemIngotTin` today is named "itemIngotTin" and registered with no tab chosen in this method. Afterwards it gets the same name and registration, plus the mod's tab. With `EnableTin` false, the field stays null under both versions. For the dibbers, `func_77656_e(256)` and `func_77656_e(2048)` still run before the tab call, so durability is unchanged, and the comment about them differing only in name and durability stays true.

The doc comment on `init` already says `EmptyListMain.emptyListTab` must be ready before this runs, and `EmptyListMain` calls `init` during setup. That ordering requirement now covers more branches, but it does not change. If the tab were somehow still null, `func_77637_a(null)` would only leave the item off any tab, as now, and would not throw. Since `func_77637_a` returns the item, assigning the chain to the `Item` fields works exactly like the shears line does.

Nothing callers rely on changes. Field names, registration names (including `itemCrushedCobblestome`), ore dictionary names, the obsidian smelting output of four ingots, and the tool materials all stay the same. Recipes, the hammer's crushed-item lookup and the event listener still read the same fields and get the same objects.

A test should enable every flag, run `init`, and check that each non-null field except `itemCreativeTab` reports `EmptyListMain.emptyListTab` as its creative tab. That should include the two crushed items and both dibbers. A second case should disable, say, `EnableRuby` and confirm that `itemGemRuby` stays null and no error occurs.

@@ -75,8 +75,8 @@
         itemCreativeTab = new ItemStandard().func_77655_b("itemCreativeTab");
         GameRegistry.registerItem(itemCreativeTab, itemCreativeTab.func_77658_a());
         if (ConfigurationHandler.EnableThaumcraft) {
-            // Only this item and the obsidian shears pass EmptyListMain.emptyListTab to
-            // func_77637_a here.
+            // Every item built here except itemCreativeTab passes EmptyListMain.emptyListTab to
+            // func_77637_a, so all of the mod's items are listed on its own creative tab.
             itemFociDirt = new ItemFociDirt().func_77655_b("itemFociDirt").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemFociDirt, itemFociDirt.func_77658_a());
         }
@@ -86,36 +86,36 @@
         }
         // One flag covers both pickaxes, which differ only in material and name.
         if (ConfigurationHandler.EnableReinforcedTools){
-            itemPickaxeReinforcedIron = new ItemReinforcedPickaxe(ReinforcedIron).func_77655_b("itemPickaxeReinforcedIron");
+            itemPickaxeReinforcedIron = new ItemReinforcedPickaxe(ReinforcedIron).func_77655_b("itemPickaxeReinforcedIron").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemPickaxeReinforcedIron, itemPickaxeReinforcedIron.func_77658_a());
-            itemPickaxeReinforcedDiamond = new ItemReinforcedPickaxe(ReinforcedDiamond).func_77655_b("itemPickaxeReinforcedDiamond");
+            itemPickaxeReinforcedDiamond = new ItemReinforcedPickaxe(ReinforcedDiamond).func_77655_b("itemPickaxeReinforcedDiamond").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemPickaxeReinforcedDiamond, itemPickaxeReinforcedDiamond.func_77658_a());
         }
         // Gated by the path-block flag, so the hammers and both crushed items exist only when
         // blockPath does; the two crushed items are ItemPathUpgrade instances that differ only in
         // name.
         if (ConfigurationHandler.EnabbleBlockPath){
-            itemHammerIron = new ItemHammer(Item.ToolMaterial.IRON).func_77655_b("itemHammerIron");
+            itemHammerIron = new ItemHammer(Item.ToolMaterial.IRON).func_77655_b("itemHammerIron").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemHammerIron, itemHammerIron.func_77658_a());
-            itemHammerDiamond = new ItemHammer(HammerDiamond).func_77655_b("itemHammerDiamond");
+            itemHammerDiamond = new ItemHammer(HammerDiamond).func_77655_b("itemHammerDiamond").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemHammerDiamond, itemHammerDiamond.func_77658_a());
-            itemCrushedCobblestome = new ItemPathUpgrade().func_77655_b("itemCrushedCobblestome");
+            itemCrushedCobblestome = new ItemPathUpgrade().func_77655_b("itemCrushedCobblestome").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemCrushedCobblestome, itemCrushedCobblestome.func_77658_a());
-            itemCrushedObsidian = new ItemPathUpgrade().func_77655_b("itemCrushedObsidian");
+            itemCrushedObsidian = new ItemPathUpgrade().func_77655_b("itemCrushedObsidian").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemCrushedObsidian, itemCrushedObsidian.func_77658_a());
         }
         if (ConfigurationHandler.EnableSeedDibber) {
             // Both dibbers are ItemSeedDibber and differ only in name and in the value passed to
             // func_77656_e: 256 here and 2048 for the reinforced one.
-            itemSeedDibber = new ItemSeedDibber().func_77655_b("itemSeedDibber").func_77656_e(256);
+            itemSeedDibber = new ItemSeedDibber().func_77655_b("itemSeedDibber").func_77656_e(256).func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemSeedDibber, itemSeedDibber.func_77658_a());
-            itemSeedDibberReinforced = new ItemSeedDibber().func_77655_b("itemSeedDibberReinforced").func_77656_e(2048);
+            itemSeedDibberReinforced = new ItemSeedDibber().func_77655_b("itemSeedDibberReinforced").func_77656_e(2048).func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemSeedDibberReinforced, itemSeedDibberReinforced.func_77658_a());
         }
 
         // Built unconditionally because the always-present obsidian block and glass recipes, and
         // the pickaxe recipes, in Recipies depend on it.
-        itemIngotObsidian = new ItemStandard().func_77655_b("itemIngotObsidian");
+        itemIngotObsidian = new ItemStandard().func_77655_b("itemIngotObsidian").func_77637_a(EmptyListMain.emptyListTab);
         GameRegistry.registerItem(itemIngotObsidian, itemIngotObsidian.func_77658_a());
         // Listing it as ingotObsidian lets the ShapedOreRecipe entries in Recipies accept this
         // item, or any item registered under that name.
@@ -127,37 +127,37 @@
         // EmptyListBlocks, and listed in the ore dictionary as ingot or gem plus its name, such as
         // ingotTin.
         if (ConfigurationHandler.EnableTin) {
-            itemIngotTin = new ItemStandard().func_77655_b("itemIngotTin");
+            itemIngotTin = new ItemStandard().func_77655_b("itemIngotTin").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemIngotTin, itemIngotTin.func_77658_a());
             OreDictionary.registerOre("ingotTin", itemIngotTin);
         }
         if (ConfigurationHandler.EnableCopper) {
-            itemIngotCopper = new ItemStandard().func_77655_b("itemIngotCopper");
+            itemIngotCopper = new ItemStandard().func_77655_b("itemIngotCopper").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemIngotCopper, itemIngotCopper.func_77658_a());
             OreDictionary.registerOre("ingotCopper", itemIngotCopper);
         }
         if (ConfigurationHandler.EnableLead) {
-            itemIngotLead = new ItemStandard().func_77655_b("itemIngotLead");
+            itemIngotLead = new ItemStandard().func_77655_b("itemIngotLead").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemIngotLead, itemIngotLead.func_77658_a());
             OreDictionary.registerOre("ingotLead", itemIngotLead);
         }
         if (ConfigurationHandler.EnableSilver) {
-            itemIngotSilver = new ItemStandard().func_77655_b("itemIngotSilver");
+            itemIngotSilver = new ItemStandard().func_77655_b("itemIngotSilver").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemIngotSilver, itemIngotSilver.func_77658_a());
             OreDictionary.registerOre("ingotSilver", itemIngotSilver);
         }
         if (ConfigurationHandler.EnableUranium) {
-            itemIngotUranium = new ItemStandard().func_77655_b("itemIngotUranium");
+            itemIngotUranium = new ItemStandard().func_77655_b("itemIngotUranium").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemIngotUranium, itemIngotUranium.func_77658_a());
             OreDictionary.registerOre("ingotUranium", itemIngotUranium);
         }
         if (ConfigurationHandler.EnableRuby) {
-            itemGemRuby = new ItemStandard().func_77655_b("itemGemRuby");
+            itemGemRuby = new ItemStandard().func_77655_b("itemGemRuby").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemGemRuby, itemGemRuby.func_77658_a());
             OreDictionary.registerOre("gemRuby", itemGemRuby);
         }
         if (ConfigurationHandler.EnableSapphire) {
-            itemGemSapphire = new ItemStandard().func_77655_b("itemGemSapphire");
+            itemGemSapphire = new ItemStandard().func_77655_b("itemGemSapphire").func_77637_a(EmptyListMain.emptyListTab);
             GameRegistry.registerItem(itemGemSapphire, itemGemSapphire.func_77658_a());
             OreDictionary.registerOre("gemSapphire", itemGemSapphire);
         }
